The barcode scanner screen accepts any kind of code it can decode, and the screen that opens it has no say in the matter. Packaging often carries a QR code next to the product barcode, so the wrong one can come up for confirmation and the user has to retake until the right one is caught. Let the caller optionally name the barcode formats it wants, by their standard ZXing names, so that only those are decoded. Names that are not recognised should be ignored. If none is recognised, or none is given, scanning works as it does today.

In `onCreate` the activity builds a `ZXingScannerView`, makes it the content view and does nothing else to it. No format list is passed to the view, so it decodes with its default set, which covers the common one-dimensional barcodes as well as QR and similar codes. Nothing in that method looks at the launching intent either, so a caller has no way to say what sort of code it expects. The only thing the class publishes for callers is `CODE`, which names a value in the result and not a request.

That matters because of how a scan ends. As the header comment says, a decoded code leads to a confirmation dialog, and retake or close goes back to the preview. On a carton with an EAN-13 barcode beside a QR code, whichever the camera catches first is put before the user. If it is the QR code, the user must notice, retake and aim again, and a hasty confirm returns the wrong text. `ProductCodeListAdapter` reads a string from the result under `BarcodeScanner.CODE`, so a web address from a QR code would probably reach it looking like any other code.

I want the restriction to apply to the decoder, not to the result. The alternative is to let everything decode and compare the format when a result arrives, restarting the preview on a mismatch. That would interrupt the preview for each unwanted code and could keep catching the same one while the wanted barcode sits next to it. `ZXingScannerView` already offers `setFormats`, so a code outside the list is simply never reported and the confirmation flow needs no new branch.

The request travels as a string array extra holding `BarcodeFormat` names, under a new `FORMATS` key beside `CODE`. Strings keep callers free of a ZXing import and read clearly at the call site. To translate them I go through `BarcodeFormat.values()` and keep each constant whose name is in the request. Calling `valueOf` on each string would be the obvious route, but it throws on an unknown name, and one misspelling would then need catching or would bring the screen down. Walking the constants skips unknown names naturally, and a name given twice still yields one entry.

Take a request of `{"EAN_13"}` for that carton. Under the present lines the extra is never read, and either code can come up. With the new lines the list becomes `[EAN_13]`, it goes to `setFormats`, and the QR code is not decoded. A request of `{"CODE_128", "CODE128"}` gives `[CODE_128]`, because the second string matches no constant.

The awkward case is a request in which nothing matches, say `{"EAN13"}` without the underscore. I leave the scanner on its default set then and do not call `setFormats` with an empty list, whose meaning I would rather not depend on. The cost is that a misspelled request quietly accepts everything, but the user still sees the code before confirming, and a scanner that never reads anything would be worse. The comment on `FORMATS` states this so that a caller knows what to expect.

When the extra is absent, `getStringArrayExtra` returns null and the helper leaves at once, so callers that pass nothing keep the scanner they have. `CODE` keeps its name and value. Doing the work in `onCreate` also means that an activity recreated after a rotation reads the same intent and applies the same limit again.

A test should launch the activity with no extra, with one valid name, with a mix of valid and unknown names, and with only unknown names, and check which formats the view ends up with. One thing still has to be checked on a device: a code with a leading zero may be reported as UPC-A by default but as EAN-13 when only `EAN_13` is requested, so its text could gain that zero. That affects only callers that opt in.

@@ -4,6 +4,8 @@
  * starts the camera, and onPause stops it. When the view decodes a code, handleResult shows a
  * confirmation dialog. Confirm sets RESULT_OK with the text under the CODE extra and finishes;
  * retake or close dismisses the dialog and resumes the preview, so scanning continues.
+ * A caller may list the barcode formats it accepts under the FORMATS extra of the launching Intent;
+ * codes in other formats are then not decoded at all.
  */
 package com.talmetro.kprov2.ui;
 
@@ -18,8 +20,13 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.talmetro.kprov2.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -32,7 +39,30 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
+        applyRequestedFormats();                     // Narrow the formats if the caller asked for it
         setContentView(mScannerView);                // Set the scanner view as the content view
+    }
+
+    /**
+     * Limits decoding to the formats named under FORMATS. Names that match no BarcodeFormat are
+     * skipped, and if nothing is left the scanner keeps its default set.
+     */
+    private void applyRequestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(FORMATS);
+        if (names == null) {
+            return;
+        }
+
+        List<String> requested = Arrays.asList(names);
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (requested.contains(format.name())) {
+                formats.add(format);
+            }
+        }
+        if (!formats.isEmpty()) {
+            mScannerView.setFormats(formats);
+        }
     }
 
     @Override
@@ -100,4 +130,11 @@
      * Extra key under which confirm stores the decoded text.
      */
     public static String CODE = "code";
+
+    /**
+     * Optional extra key for the launching Intent: a String array of BarcodeFormat names, such as
+     * "EAN_13" or "CODE_128", that the scanner should accept. Unknown names are ignored; without
+     * the extra, or if no name is known, the default formats are scanned.
+     */
+    public static final String FORMATS = "formats";
 }
